Every time the contacts-viewed card renders, it inflates its contact details layout again and swaps it into the card, even when only one value has changed. It also loads the gender placeholder image twice and makes the profile photo request look new, so a repeated photo is requested from scratch. In a scrolling list where cards are reused, this is wasted work on the main thread. Repeated renders should reuse the details views the card already has and leave an unchanged photo request alone. What the card shows for each state must stay the same.

The cost sits in the render path. Both bindAvailableState and bindNotAvailableState inflate a details layout with this card as the parent and attach set to false, fill in its text, and then call Scene.enter on frameProfileDetails. The old content is thrown away and a new view tree of the same shape takes its place. The state is collected from a flow, so any change in a Loaded state pays this price, even if the contact texts are identical.

The card is also reused. The comment beside the option menu says that a reused card may carry the previous profile's setting, so binding a second profile to the same card runs the same path. Inflation parses the compiled layout and constructs every view, and the swap forces a fresh measure of those views. While a list is scrolling, that work probably competes directly with drawing the frame.

The photo has a quieter problem. bindProfileImage calls getGenderPlaceholder twice, and each call asks ContextCompat for a Drawable, so two drawables are obtained per render even if neither is ever shown. Worse, Glide compares the options of a new request with those of the request already on the ImageView, and placeholder drawables are part of that comparison. Separately obtained Drawable instances are normally not equal, so the same URL looks like a different request each time. Glide then clears the target and starts over, and a load that was still running is dropped.

For the details I keep one binding per layout on the card, created lazily on the first render that needs it. A card that only ever shows available contacts never inflates the not-available layout, and the first render costs what it costs today. Rendering happens on the main thread, so the lazy can use LazyThreadSafetyMode.NONE and skip the lock. The price is that a card which has shown both kinds holds two small view trees instead of one, which I accept.

Reusing the binding alone is not enough, because Scene.enter removes every child of the container and adds the given view again. Calling it for a view that is already in place would trigger a layout pass for nothing. A small helper, showDetails, therefore compares the parent of the details root with frameProfileDetails and returns if they match. Otherwise it enters the scene as the present code does, which covers the first render and every switch between the two layouts.

I considered skipping the whole render when the new state equals the previous one. That would only help with exact repeats, and it does nothing for a card that moves to another profile or for a state in which one flag flips. Reusing the views helps in all of those cases and does not depend on how equality is defined on the state types.

For the photo, I have getGenderPlaceholder return the resource id and pass that id to both placeholder and error. Equal ids make equal options, so Glide can recognise a repeated request and keep the existing one, including one still in flight. Glide also resolves the id only when it needs to show the image. Caching the Drawable in a field would also make the options equal, but it would add state to the card for something an integer already expresses. A different imageUrl still produces a different request, and a failed load is still tried again on the next render.

Take one card that renders an available contact with canSendSms true and then the same contact with canSendSms false. Under the present lines, that is two inflations of ContactAvailableBinding, two Scene.enter calls on frameProfileDetails, four placeholder lookups and two separate photo requests. Under the new lines, there is one inflation and one Scene.enter call, the card itself looks up no placeholder drawable, and the second photo request matches the first.

Now take available, then not available, then available again. The present code inflates three layouts and enters three scenes. The new code inflates two and still enters three scenes, because on each switch the wanted root is not the one inside frameProfileDetails. The third render finds its root detached, with a null parent, and puts it back with the new values.

The risk in reuse is stale view state, since a fresh layout used to hide any omission. textViewDetails receives its text on every render in both branches. A blank primary contact hides the textViewShortlistedDate row, so old text in it cannot be seen, and the row must become visible again for the next non-blank contact. The send button goes through bindSmsButton with state.canSendSms each time, and I still have to check that it handles both values. The underline removal runs on the text just assigned, so its spans belong to the current contact.

Nothing changes for the code that uses the card: it is still constructed with an activity, given its listeners, told to collect and handed a ProfileId and an EventJourney. The one thing somebody could notice is that the details view is now the same instance from one render to the next. I leave bindSmsHistory as it is, because whether its content can be reused safely is a separate question. The class comment says that render rebuilds the sections, which stops being accurate, so it should say that render updates them.

A test should render two available states with different contacts and check that the child of frameProfileDetails is the same instance and shows the second contact's text. Another should go from available to not available and back, and check that the container holds exactly one child each time, with the right message. A third should alternate blank and non-blank primary contacts, and canSendSms true and false, on a single card. Those are the cases in which a reused layout could betray the previous profile.

@@ -1,7 +1,7 @@
 /*
  * Shows one profile card in the contacts-viewed-by-me listing and turns taps into events for an
  * injected ContactProfileSource view model. Once setData sends Start, startCollectingFlows feeds
- * state to render and one-shot actions to onEvent. render rebuilds the name, crown, image, details
+ * state to render and one-shot actions to onEvent. render updates the name, crown, image, details
  * and SMS-history sections from a Loaded state. onEvent opens the popup menu, the report dialog
  * and the send-message dialog, or passes contact actions to the parent listener. attachListeners
  * must run first, or report dialogs and parent callbacks are dropped.
@@ -100,6 +100,22 @@
     var job: Job? = null
 
     /**
+     * Details layout for an available contact, inflated by the first render that needs it and
+     * refilled by later ones. Only touched while rendering on the main thread, so no lock is
+     * needed.
+     */
+    private val availableDetails by lazy(LazyThreadSafetyMode.NONE) {
+        ContactAvailableBinding.inflate(LayoutInflater.from(context), this, false)
+    }
+
+    /**
+     * Details layout for a contact that is not available, kept and refilled in the same way.
+     */
+    private val notAvailableDetails by lazy(LazyThreadSafetyMode.NONE) {
+        ContactNotAvailableBinding.inflate(LayoutInflater.from(context), this, false)
+    }
+
+    /**
      * The option menu listener is set before injection, which works only because the lambda reads
      * viewModel when clicked, not when registered.
      */
@@ -124,11 +140,14 @@
 
     private fun bindProfileImage(imageUrl: String, gender: String, profileId: String) {
 
-        // The same gender placeholder serves while loading and on load failure.
+        // The same gender placeholder serves while loading and on load failure. It is passed as a
+        // resource id, which compares equal between renders, so Glide can recognise a repeated
+        // request and keep the one it already has.
+        val placeholderId = getGenderPlaceholder(gender)
         Glide.with(context).load(imageUrl)
             .circleCrop()
-            .placeholder(getGenderPlaceholder(gender))
-            .error(getGenderPlaceholder(gender))
+            .placeholder(placeholderId)
+            .error(placeholderId)
             .into(binding.imageProfile)
         // Re-registered on every render so the listener reports the current profile's id.
         binding.imageProfileClickArea.setOnClickListener {
@@ -235,10 +254,9 @@
 
         applyMembershipCrown(data.membershipTag, context)
 
-        // A fresh details layout is inflated on every render, not attached, so Scene.enter can
-        // swap it in.
-        val profileDataBinding =
-            ContactAvailableBinding.inflate(LayoutInflater.from(context), this, false)
+        // The layout is reused and may still hold the previous contact, so every view in it has to
+        // be set or hidden on each render.
+        val profileDataBinding = availableDetails
 
         profileDataBinding.textViewShortlistedDate.apply {
             // A blank primary contact hides the row instead of showing an empty line.
@@ -267,8 +285,8 @@
         if (!data.secondaryContact.isBlank() && profileDataBinding.textViewDetails.text is Spannable) {
             StringExtensions.removeUnderlines(profileDataBinding.textViewDetails.text as Spannable)
         }
-        // Replace the container content with the profile data
-        Scene(binding.frameProfileDetails, profileDataBinding.root).enter()
+        // Make sure the container holds the available layout
+        showDetails(profileDataBinding.root)
 
         bindProfileImage(data.imageUrl, data.gender, data.profileId)
         // Visibility follows the state each time, because a reused card may carry the previous
@@ -297,15 +315,24 @@
         bindSmsHistory(state.smsHistoryVisible, data.latestSms)
 
         // Unlike the available case, the only details text here is the unavailable message.
-        val profileDataBinding =
-            ContactNotAvailableBinding.inflate(LayoutInflater.from(context), this, false)
+        val profileDataBinding = notAvailableDetails
 
         profileDataBinding.textViewDetails.text = data.unavailableMessage
 
         bindSmsButton(profileDataBinding.tvSendSms, state.canSendSms)
 
-        // Replace the container content with the profile data
-        Scene(binding.frameProfileDetails, profileDataBinding.root).enter()
+        // Make sure the container holds the not-available layout
+        showDetails(profileDataBinding.root)
+    }
+
+    /**
+     * Puts the given details layout into the container, replacing whatever is there.
+     */
+    private fun showDetails(details: View) {
+        // Still in place from the previous render, so removing and adding it again would only cost
+        // an extra layout pass.
+        if (details.parent === binding.frameProfileDetails) return
+        Scene(binding.frameProfileDetails, details).enter()
     }
 
     private fun handleMenuAction(action: ProfileOption) {
@@ -396,20 +423,13 @@
         textView.compoundDrawablePadding = endDrawablePadding
     }
 
-    // get GenderEnum & return placeholder drawable
-    private fun getGenderPlaceholder(gender: String): Drawable? {
+    // get GenderEnum & return placeholder drawable resource id
+    private fun getGenderPlaceholder(gender: String): Int {
         // The when lists only MALE and FEMALE, so each gender value maps to one of these two
         // placeholders.
         return when (gender.getGenderEnum()) {
-            GenderEnum.MALE -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_male_round_placeholder_56dp
-            )
-
-            GenderEnum.FEMALE -> ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_female_round_placeholder_56dp
-            )
+            GenderEnum.MALE -> R.drawable.ic_male_round_placeholder_56dp
+            GenderEnum.FEMALE -> R.drawable.ic_female_round_placeholder_56dp
         }
     }
 
